The message screen attaches files one at a time. To add five photos, a user has to open the system chooser five times, and if a picker returns several files in one result, they can be ignored altogether. Let the user select several files in one visit to the chooser, whose title should speak of files in the plural, and start an upload for each of them. One bad file must not stop the others. If some files in a multiple selection are not attached, show one short message with the counts. Picking a single file and retrying a failed upload must behave and read as they do today.

The attachment flow is built around exactly one URI. The callback of `fileLauncher` reads `result.data?.data`, returns if it is null, and otherwise calls `uploadFileFromUri` once. `launchFilePicker` wraps whatever `FileIntentFactory.createFileIntent()` produces in a chooser titled "Выберите файл" and sets no extra of its own. So every additional attachment costs another full trip through the chooser.

There are two halves to the gap. The request never says that several files are welcome, because nothing here sets `Intent.EXTRA_ALLOW_MULTIPLE`, and the factory probably does not set it either. The answer is not understood as well: Android delivers a multiple selection in the `clipData` of the result intent, and `data` may then be null. The callback looks only at `data`, so turning on the extra alone would make a multiple pick silently attach nothing.

Reading the result therefore has to come first. I collect URIs into a `linkedSetOf<Uri>()`, starting with `data` and continuing through the items of `clipData`. Some pickers repeat a chosen file in both places, and the set reduces such a repeat to one upload while keeping the order. Items without a URI are skipped. If nothing is left, the callback returns without doing anything, which is what a result with no URI does at present.

Moving to the ready-made `ActivityResultContracts.GetMultipleContents` contract is the obvious alternative. I decide against it because it builds its own intent from a MIME type, which would bypass `FileIntentFactory` and the titled chooser. The factory probably carries choices about file types that I do not want to duplicate. Keeping `StartActivityForResult` and adding one extra to the inner intent leaves those choices where they are. The extra has to go on the inner intent, since that is the one the chosen app receives.

The second problem is reporting. `uploadFileFromUri` shows its own toast when a file is too large and another when an exception is caught. For one file that is fine. For a selection of ten with four oversized videos, it would queue four identical toasts one after another, none of them saying which or how many files it concerns. So the function should stop talking to the user and instead return what happened, leaving the wording to its callers.

I model the result as a small private sealed class, `UploadAttempt`, with `Started`, `NoStream`, `TooLarge` and `Failed`. A Boolean would not be enough, because a single pick needs different texts for an oversized file and for an exception, and it needs silence when the resolver returns no stream. `Failed` keeps the exception message, because the existing `R.string.error_send_message` toast formats it. The class is private, so nothing outside the activity depends on it.

`Started` deserves a careful reading. It means that the stream has been handed to `presenter.uploadFile` and that the call has returned without throwing. It does not mean that the transfer has finished. Later progress still arrives through `onProgressCallback` and `showTransferProgress` with the UUID of that upload, and each file in a selection gets its own random UUID, because no earlier one is passed in. The presenter probably copes with several uploads in flight, since each call is keyed by UUID, but that still has to be checked.

With the outcomes in hand, `uploadPickedFiles` maps every URI to an attempt. Exceptions are caught inside `uploadFileFromUri`, so one unreadable document becomes a `Failed` value and the loop goes on to the next file. If the selection holds one URI, the attempt goes to `showUploadProblem`, which uses the two present texts with `Toast.LENGTH_SHORT` and stays silent for `Started` and `NoStream`. The person who picks one file sees the same messages as before.

For more than one URI, `showPickSummary` shows nothing if all of them started. Otherwise it shows a single toast with the number added, the number over the limit and the number that failed. Here `NoStream` counts as a failure, because silence about one file out of several would leave the total unexplained. I use counts and not file names: recent Android versions cut long toasts to two lines, and a few long names would push the figures out of view. This summary stays up for `Toast.LENGTH_LONG`, as it carries more than one number.

Take a selection of three files of 10 MB, 60 MB and 5 MB that arrives only in `clipData`. Under the present lines `result.data?.data` is null, so the callback returns and no upload starts. Under the new lines there are three URIs. The attempts are `Started`, `TooLarge` and `Started`, two uploads run, and the toast reads "Добавлено файлов: 2 из 3, больше 50 МБ: 1".

Now take one file of 52,428,801 bytes delivered in `data`. Today the comparison with `50 * 1024 * 1024`, which is 52,428,800, is true, and the toast "Размер файла должен быть меньше 50 МБ" appears. With the change the attempt is `TooLarge`, the list has one entry, and the same text is shown for the same duration. A file of exactly 52,428,800 bytes passes the check in both cases, because the comparison stays strict.

One detail matters more once files come in groups. The size is checked after `openInputStream` has succeeded, and the oversized branch leaves through `return@let` without closing the stream. A single leftover descriptor is minor, but a folder full of long videos would leave many. I close the stream in that branch before returning `TooLarge`. On the accepted path the stream still goes to the presenter, and I leave its ownership as it is.

The retry path also calls `uploadFileFromUri`, with `file.uri`, `true` and `file.uuid`. Since the function no longer shows anything itself, `onCancel` in the action sheet has to pass the returned attempt to `showUploadProblem`, or a failed retry would lose its toast. The generated presenter binder only calls `providePresenter()` on this activity, and the module that refers to the class only needs its name, so neither is affected by these private changes.

A test should pin the reading of the result: only `data`, only `clipData`, both with the same URI giving one upload, and neither giving none. It should then cover a mixed selection in which the middle file throws and the last one still reaches the presenter, with one summary toast. Two more cases guard the old behaviour: a single oversized file with its present text, and a retry that fails with an exception and still shows its message. I add no cap on the number of files, since nothing in these lines suggests a figure for one.

@@ -2,8 +2,9 @@
  * This screen composes a new message or a reply, with recipient chips, a subject, body text and
  * file attachments. User actions go to SendMessagePresenter, which calls back through the
  * SendMessageView methods to show a draft, recipients, attachments, upload progress, snackbars and
- * dialogs. A picked file passes through fileLauncher into uploadFileFromUri, which hands a stream
- * to the presenter and tags the upload with a UUID that later progress updates use to find the
+ * dialogs. One pick may return several files: fileLauncher passes them to uploadPickedFiles, which
+ * sends each through uploadFileFromUri and reports the ones that were not attached. Every upload
+ * hands a stream to the presenter and has a UUID that later progress updates use to find the
  * adapter item. replyMode, set by showDraft, changes how onBackPressed decides whether leaving
  * needs confirmation. That confirmation comes from the yes/no sheet, whose answer returns through
  * the fragment result listener registered in initViews.
@@ -126,10 +127,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        // A result of OK that carries no URI is ignored. A fresh pick is always a first attempt,
-        // so no earlier UUID is passed.
-        val uri = result.data?.data ?: return@registerForActivityResult
-        uploadFileFromUri(uri, false, null)
+        // A result of OK that carries no URI is ignored.
+        val uris = pickedUris(result.data)
+        if (uris.isEmpty()) return@registerForActivityResult
+        uploadPickedFiles(uris)
     }
 
     /**
@@ -234,10 +235,13 @@
 
     private fun attachFile() {
 
-        // Opens a system chooser over the intent from FileIntentFactory; the picked file arrives
-        // in fileLauncher.
+        // Opens a system chooser over the intent from FileIntentFactory; the picked files arrive
+        // in fileLauncher. The extra goes on the inner intent, because that is the one the chosen
+        // app receives. An app that does not support it still returns a single file.
         fun launchFilePicker() {
-            val chooser = Intent.createChooser(FileIntentFactory.createFileIntent(), "Выберите файл")
+            val fileIntent = FileIntentFactory.createFileIntent()
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            val chooser = Intent.createChooser(fileIntent, "Выберите файлы")
             fileLauncher.launch(chooser)
         }
 
@@ -359,22 +363,72 @@
         viewBinding.imageReceivers.tag = names.isNotEmpty()
     }
 
-    private fun uploadFileFromUri(uri: Uri, isRetry: Boolean, uuidPreviousAttempt: String?) {
-        // Opens the content stream, checks the size and hands the stream to the presenter. If the
-        // resolver returns no stream, nothing happens. Any exception from the resolver, FileMapper
-        // or the presenter call ends in a toast with the exception message.
-        try {
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // A single file usually comes in data and several files in clipData. Some pickers fill
+        // both, so the set keeps one copy of a repeated URI and preserves the order.
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun uploadPickedFiles(uris: List<Uri>) {
+        // A fresh pick is always a first attempt, so no earlier UUID is passed. A file that cannot
+        // be attached does not stop the ones after it.
+        val attempts = uris.map { uri -> uploadFileFromUri(uri, false, null) }
+        if (attempts.size == 1) {
+            showUploadProblem(attempts.first())
+        } else {
+            showPickSummary(attempts)
+        }
+    }
+
+    private fun showUploadProblem(attempt: UploadAttempt) {
+        // Used where only one file is concerned: a single pick or a retry. A started upload and a
+        // missing stream show nothing.
+        val text = when (attempt) {
+            UploadAttempt.Started, UploadAttempt.NoStream -> return
+            UploadAttempt.TooLarge -> "Размер файла должен быть меньше 50 МБ"
+            is UploadAttempt.Failed -> getString(R.string.error_send_message, attempt.reason)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPickSummary(attempts: List<UploadAttempt>) {
+        // One toast covers the whole selection, and none appears when every upload has started.
+        // Only counts are shown, because long file names would not fit into a toast.
+        val started = attempts.count { it is UploadAttempt.Started }
+        if (started == attempts.size) return
+        val tooLarge = attempts.count { it is UploadAttempt.TooLarge }
+        // Files without a stream are counted here too, so that the numbers add up.
+        val failed = attempts.size - started - tooLarge
+
+        val parts = mutableListOf("Добавлено файлов: $started из ${attempts.size}")
+        if (tooLarge > 0) {
+            parts.add("больше 50 МБ: $tooLarge")
+        }
+        if (failed > 0) {
+            parts.add("с ошибкой: $failed")
+        }
+        Toast.makeText(this, parts.joinToString(", "), Toast.LENGTH_LONG).show()
+    }
+
+    private fun uploadFileFromUri(uri: Uri, isRetry: Boolean, uuidPreviousAttempt: String?): UploadAttempt {
+        // Opens the content stream, checks the size and hands the stream to the presenter. Shows
+        // nothing itself: the caller decides how to report the returned attempt. Any exception
+        // from the resolver, FileMapper or the presenter call becomes a Failed attempt.
+        return try {
             contentResolver.openInputStream(uri)?.let { stream ->
                 val tmpFile = FileMapper.fromUri(this, uri)
                 // The limit is 50 * 1024 * 1024 = 52,428,800. A second pair value of 52,428,801
-                // shows the toast and stops before any upload.
+                // closes the stream and stops before any upload.
                 if (tmpFile.second > 50 * 1024 * 1024) {
-                    Toast.makeText(
-                        this,
-                        "Размер файла должен быть меньше 50 МБ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@let
+                    stream.close()
+                    return@let UploadAttempt.TooLarge
                 }
                 // A retry reuses the earlier UUID so progress updates match the existing adapter
                 // item rather than adding a new one.
@@ -392,13 +446,10 @@
                         showTransferProgress(uuidToSend, progress, null, null)
                     }
                 )
-            }
+                UploadAttempt.Started
+            } ?: UploadAttempt.NoStream
         } catch (e: Exception) {
-            Toast.makeText(
-                this,
-                this.getString(R.string.error_send_message, e.message),
-                Toast.LENGTH_SHORT
-            ).show()
+            UploadAttempt.Failed(e.message)
         }
     }
 
@@ -426,7 +477,7 @@
         val actionsDialog = OptionsBottomSheet.newInstance()
         actionsDialog.setOnActionListener(object : OptionsBottomSheet.OnActionListener {
             override fun onCancel() {
-                uploadFileFromUri(file.uri, true, file.uuid)
+                showUploadProblem(uploadFileFromUri(file.uri, true, file.uuid))
             }
 
             override fun onConfirm() {
@@ -547,6 +598,29 @@
         return true
     }
 
+    /**
+     * What became of one call to uploadFileFromUri.
+     */
+    private sealed class UploadAttempt {
+
+        /**
+         * The presenter has taken the stream; the transfer itself may still fail later.
+         */
+        object Started : UploadAttempt()
+
+        /**
+         * The content resolver returned no stream for the URI.
+         */
+        object NoStream : UploadAttempt()
+
+        object TooLarge : UploadAttempt()
+
+        /**
+         * Carries the message of the caught exception, which may be null.
+         */
+        class Failed(val reason: String?) : UploadAttempt()
+    }
+
     companion object
 
 }
